The Continue Watching fragment says the same things several times over. A click on a row opens the title card through two nearly identical nine-argument calls. Row binding repeats the image loading call and the show-or-hide handling of text, and compares row types with bare numbers whose meaning is only given elsewhere. A change to any of these must be made in several spots and is easy to miss in one. Please simplify the click and row binding code so each rule is stated once. What users see, what opens on a click and the row type values must stay exactly as they are.

The awkwardness sits in the code that handles a single row: what happens when it is clicked, how its type is decided, and how its views are filled. None of it is wrong today. The trouble is that one decision is often written in two or three forms, so a reader has to compare the forms to learn whether they really agree.

The click handler is the clearest case. When the card type is REPLAY and listingId is not empty, it calls MediaGroupHelper.openTitleCard with the listing id twice and a null start time. Otherwise it makes the same call with mediaGroupId, real_id and latestBroadcastStartTime. The other six arguments are the same in both arms. Only three values depend on the branch, yet nine are spelled out each time, and the difference has to be found by eye.

I want the branch to choose just those three values and a single call to follow it. The start time has to be held as a Long rather than a long, because the replay arm passes null and that null carries meaning. I assign it inside an if and else instead of using a conditional expression, so there is no mixed boxing to think about and all three choices sit together.

Take a REPLAY row with listingId "L7". Today the first call receives "L7", "L7" and null. With the new lines the branch sets both ids to "L7" and the start time to null, and the one call passes them on. A REPLAY row with an empty listingId goes to the else arm in both versions and opens by mediaGroupId, real_id and the latest start time. The condition itself does not move or change.

The row type is the second repetition. getItemType declares three local variables named for replay, live and VOD, which is useful, but the names end with the method. The binding code then asks whether watchingType is 2, or 3 or 1, and the reader has to go back to decode that. Class constants holding 1, 2 and 3 let both sides use the same words.

I considered an enum, since the set is closed. But getItemType is public and returns an int, and WatchHistoryFragment and HomeContinueWatching both extend this class, so a changed return type would reach further than this tidying should. Private int constants keep the signature and the values. The nested conditional in getItemType also reads better as an early return for replay followed by one choice between live and VOD.

The order of those tests matters. A cursor row with isDrateRen true and a start time of 0 gives 1 today, because the replay flag is looked at first, and it must still give 1. With the flag false, a start time of 0 gives 2 and 1,000,000 gives 3. The early return preserves all three results, and the start time is still not read for a replay row.

In binding, the ImageLoader call with the default display options appears three times: the picture of a live row, the channel logo, and the picture of a replay or VOD row. Only the URL and the target view differ. A small helper taking the row view, the image view id and the URL removes the repetition, and the local variables that existed only to feed those calls can go. The logo is still loaded only when its URL is non-empty, with the provider strip shown or hidden just as now.

The channel title and the program time follow one pattern as well: set the text and show the view if there is something to say, hide it if not. The title tests for an empty string, while the time tests for a start time of 0. If the time text is worked out separately and is null when there is no start time, both views can share one helper that hides on empty text.

Recycling is the reason that helper must set the visibility in both directions. If it only showed the view, a reused row could keep another program's time on screen. The present code sets VISIBLE or GONE in each arm, and I keep that, so the result for a row never depends on what the view held before.

The time text keeps its arithmetic. With a start of 1,000,000 and a duration of 1800.0, the duration becomes 1,800,000, the end is 2,800,000, and the text is the formatted date, then " - ", then the formatted end time. With a duration of 0 only the date is returned. With a start of 0 the present code hides the view without formatting anything, and the new method returns null before it touches either formatter. The one theoretical difference is a date format that yields an empty string, where the line would now be hidden rather than shown blank; the date pattern probably never does that.

The provider lookup for a missing channel title needs some care. Today the lookup starts first and the title view is hidden after it. I keep that order by leaving the lookup where it is, under a condition that now simply asks whether the title is empty, and setting the title view afterwards. Whatever the callback does, it then meets the same sequence as before. The provider id and activity checks around the lookup stay untouched.

I do not want to go further and merge the live branch with the replay and VOD branch. Both bind progress and a picture, but the live one chooses between genres and a secondary title, and the other fills the provider strip and the time. Folding them together would trade visible repetition for conditions inside shared code. I also keep the explicit test for the VOD and replay types instead of a bare else, because a subclass is free to return some other number and such a row gets neither branch today.

A test should pin down the points where a slip would be quiet: the arguments passed for a replay click with and without a listing id, the three row type values including a replay row with start time 0, and the time line for a start of 0, a duration of 0 and a non-zero duration. One more useful case binds a row with a title and a time and then reuses the same view for a row with neither, expecting both text views to be gone. All of these should give the same answers before and after the change.

@@ -58,6 +58,13 @@
 
 public class ContinueWatchingFragment extends CommonMyVideosFragment {
 
+    /**
+     * Row types returned by getItemType. onAdapterGetView uses them to pick how a row is bound.
+     */
+    private static final int TYPE_REPLAY = 1;
+    private static final int TYPE_LIVE = 2;
+    private static final int TYPE_VOD = 3;
+
     private View subTitleView;
     private FastDateFormat dateFormat;
     private FastDateFormat timeFormat;
@@ -121,29 +128,28 @@
             // A REPLAY card with a non-empty listingId opens by listing id, passed as both ids,
             // with no broadcast time. Every other case, including REPLAY with an empty listingId,
             // opens by media group id and real_id with the latest broadcast start.
+            String mediaGroupId;
+            String realId;
+            Long broadcastStartTime;
             if (TitleCardFactory.Type.REPLAY == cardType && !StringUtil.isEmpty(listingId)) {
-                MediaGroupHelper.openTitleCard(
-                        (Activity) view.getContext(),
-                        listingId,
-                        listingId,
-                        null,
-                        CursorUtils.getInt("isAdult", item) == 1,
-                        cardType,
-                        "My Videos",
-                        getOmnitureType(),
-                        title);
+                mediaGroupId = listingId;
+                realId = listingId;
+                broadcastStartTime = null;
             } else {
-                MediaGroupHelper.openTitleCard(
-                        (Activity) view.getContext(),
-                        CursorUtils.getString("mediaGroupId", item),
-                        CursorUtils.getString("real_id", item),
-                        CursorUtils.getLong("latestBroadcastStartTime", item),
-                        CursorUtils.getInt("isAdult", item) == 1,
-                        cardType,
-                        "My Videos",
-                        getOmnitureType(),
-                        title);
-            }
+                mediaGroupId = CursorUtils.getString("mediaGroupId", item);
+                realId = CursorUtils.getString("real_id", item);
+                broadcastStartTime = CursorUtils.getLong("latestBroadcastStartTime", item);
+            }
+            MediaGroupHelper.openTitleCard(
+                    (Activity) view.getContext(),
+                    mediaGroupId,
+                    realId,
+                    broadcastStartTime,
+                    CursorUtils.getInt("isAdult", item) == 1,
+                    cardType,
+                    "My Videos",
+                    getOmnitureType(),
+                    title);
         }
     }
 
@@ -198,13 +204,10 @@
      * same way.
      */
     public int getItemType(Cursor cursor) {
-        int typeReplay = 1;
-        int typeLive = 2;
-        int typeVod = 3;
-        return CursorUtils.getBoolean("isDrateRen", cursor)
-                ? typeReplay
-                : CursorUtils.getLong("latestBroadcastStartTime", cursor) == 0L ? typeLive
-                : typeVod;
+        if (CursorUtils.getBoolean("isDrateRen", cursor)) {
+            return TYPE_REPLAY;
+        }
+        return CursorUtils.getLong("latestBroadcastStartTime", cursor) == 0L ? TYPE_LIVE : TYPE_VOD;
     }
 
     @Override
@@ -263,11 +266,10 @@
         // Adult rows take priority over the watching type and skip both branches below.
         if (isAdult) {
             bindAdult(view, cursor);
-        } else if (watchingType == 2) {
+        } else if (watchingType == TYPE_LIVE) {
             bindLinearProgress(cursor, view);
             String secondaryTitle = CursorUtils.getString("secondaryTitle", cursor);
             String genres = CursorUtils.getString(ContinueWatchingCursor.GENRES, cursor);
-            String imageUrl = CursorUtils.getString("url", cursor);
             // A null secondaryTitle shows the genres text and hides the secondary title line;
             // otherwise the reverse. An empty string counts as a present title.
             if (secondaryTitle == null) {
@@ -278,9 +280,9 @@
                 view.findViewById(R.id.vTextContainerBookmark).setVisibility(View.GONE);
             }
 
-            ImageLoader.getInstance().displayImage(imageUrl, (ImageView) view.findViewById(R.id.ivImage), BitmapDisplayOptions.DEFAULT_BITMAP_DISPLAY_OPTIONS);
-
-        } else if (watchingType == 3 || watchingType == 1) {
+            displayRowImage(view, R.id.ivImage, CursorUtils.getString("url", cursor));
+
+        } else if (watchingType == TYPE_VOD || watchingType == TYPE_REPLAY) {
             bindLinearProgress(cursor, view);
 
             view.findViewById(R.id.tBookmarkSecondaryTitle).setVisibility(View.GONE);
@@ -290,29 +292,21 @@
 
             String channelTitle = CursorUtils.getString(ContinueWatchingCursor.PROVIDER_TITLE, cursor);
             String channelUrl = CursorUtils.getString(ContinueWatchingCursor.PROVIDER_LOGO, cursor);
-            String imageUrl = CursorUtils.getString("url", cursor);
-
-            ImageView channelImage = (ImageView) view.findViewById(R.id.ivChannelImage);
-            TextView channelTitleTv = (TextView) view.findViewById(R.id.tChannelTitle);
-            TextView programTimeTv = (TextView) view.findViewById(R.id.tProgramTime);
+
             View layoutProvider = view.findViewById(R.id.ll_provider);
 
             // The provider strip is shown only when the logo URL is non-empty, and it is hidden
             // otherwise so a recycled row does not keep a previous row's logo strip.
             if (!StringUtil.isEmpty(channelUrl)) {
-                ImageLoader.getInstance().displayImage(channelUrl, channelImage, BitmapDisplayOptions.DEFAULT_BITMAP_DISPLAY_OPTIONS);
+                displayRowImage(view, R.id.ivChannelImage, channelUrl);
                 layoutProvider.setVisibility(View.VISIBLE);
             } else {
                 layoutProvider.setVisibility(View.GONE);
             }
 
-
-            ImageLoader.getInstance().displayImage(imageUrl, (ImageView) view.findViewById(R.id.ivImage), BitmapDisplayOptions.DEFAULT_BITMAP_DISPLAY_OPTIONS);
-
-            if (!StringUtil.isEmpty(channelTitle)) {
-                channelTitleTv.setText(channelTitle);
-                channelTitleTv.setVisibility(View.VISIBLE);
-            } else {
+            displayRowImage(view, R.id.ivImage, CursorUtils.getString("url", cursor));
+
+            if (StringUtil.isEmpty(channelTitle)) {
                 // A provider fetch is started only for a non-zero providerId while the fragment is
                 // attached. For this bind the channel title stays hidden either way.
                 long providerId = CursorUtils.getLong(ContinueWatchingCursor.PROVIDER_ID, cursor);
@@ -327,32 +321,49 @@
                                 new ProviderImageCallback(this, activity));
                     }
                 }
-                channelTitleTv.setVisibility(View.GONE);
-            }
-
-            long broadcastStartTimeUtc = CursorUtils.getLong("latestBroadcastStartTime", cursor);
-            if (broadcastStartTimeUtc != 0L) {
-                // The duration column is multiplied by 1000 before it is added to the start time.
-                // For example, a start of 1,000,000 and a duration of 1800.0 give an end of
-                // 2,800,000. With a duration of 0, only the date text is shown.
-                long duration = (long) (CursorUtils.getDouble("duration", cursor) * 1000.0);
-                String timeString = dateFormat.format(broadcastStartTimeUtc);
-                if(duration != 0L) {
-                    long programEndTimeUtc = broadcastStartTimeUtc + duration;
-                    // The end time is appended after the date text, separated by a dash. It is
-                    // shown only for a non-zero duration.
-                    timeString += " - " + timeFormat.format(programEndTimeUtc);
-                }
-                programTimeTv.setText(timeString);
-                programTimeTv.setVisibility(View.VISIBLE);
-            } else {
-                // A start time of 0 hides the time line.
-                programTimeTv.setVisibility(View.GONE);
-            }
+            }
+            bindTextOrHide(view, R.id.tChannelTitle, channelTitle);
+            bindTextOrHide(view, R.id.tProgramTime, getProgramTimeText(cursor));
 
         }
         // Base binding runs after the branch-specific binding above.
         return super.onAdapterGetView(adapter, position, view);
+    }
+
+    /**
+     * The text is the broadcast date, followed by a dash and the end time when the duration is
+     * non-zero. A start time of 0 gives null, which hides the time line.
+     */
+    private String getProgramTimeText(Cursor cursor) {
+        long broadcastStartTimeUtc = CursorUtils.getLong("latestBroadcastStartTime", cursor);
+        if (broadcastStartTimeUtc == 0L) {
+            return null;
+        }
+        // The duration column is multiplied by 1000 before it is added to the start time.
+        // For example, a start of 1,000,000 and a duration of 1800.0 give an end of 2,800,000.
+        long duration = (long) (CursorUtils.getDouble("duration", cursor) * 1000.0);
+        String dateText = dateFormat.format(broadcastStartTimeUtc);
+        if (duration == 0L) {
+            return dateText;
+        }
+        return dateText + " - " + timeFormat.format(broadcastStartTimeUtc + duration);
+    }
+
+    private void displayRowImage(View view, int imageViewId, String url) {
+        ImageLoader.getInstance().displayImage(url, (ImageView) view.findViewById(imageViewId), BitmapDisplayOptions.DEFAULT_BITMAP_DISPLAY_OPTIONS);
+    }
+
+    /**
+     * Visibility is set both ways, so a recycled row never keeps an earlier row's text.
+     */
+    private void bindTextOrHide(View view, int textViewId, String text) {
+        TextView textView = (TextView) view.findViewById(textViewId);
+        if (StringUtil.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
